When a popup button is open next to a selected training building or tower, tapping empty ground does nothing. The button stays on screen and stays tied to the old selection. Tapping anywhere off the entities should close the popup and forget its selection. The touch should still pass on to other input handlers.

Today touchUp sorts the entities, unprojects the touch point and walks the list. If no entity contains the point, the loop ends and the method only returns false. Nothing touches SelectionInputSystem.pendingButton or selectedQueue on that path. An open popup can therefore only be closed in three ways: selecting another entity, touching the button itself, or the selected entity leaving the world. Tapping beside the popup to dismiss it, which players will try, does nothing.

The close-popup logic already appears three times inside touchUp. It queues a ProcessButtonDestroyHouseCommand in mode 2 with the button's UID, nulls pendingButton, and removes the head of selectedQueue. I put that sequence in one private method and call it on the empty-space path, so the new case sends exactly the command the existing cases send. I leave the three existing copies alone to keep this change to its one purpose. The method still returns false afterwards. Other input processors, probably a camera or map handler, keep getting the tap as they do today.

Some edge cases need care. If no popup is open, pendingButton is null and selectedQueue is empty, so nothing is queued and behaviour is unchanged. This matters for the level editor, which passes a null commandManager. commandManager is only reached when pendingButton is set, and in the editor it probably never is, because TurnCommandManager is what sets it. If a creation command is queued but the button does not exist yet, only selectedQueue is cleared. The button that appears later then finds no selected entity, so touching it simply closes it. I do not clear lastSelection's predicted-selected flag, because no deselect command is sent and the flag should stay in step with the real selection. touchDragged is not tracked, so a drag that ends over empty space also closes the popup. I accept that for now.

A test should cover two cases. First, a popup with button UID 42 is open for a selected barracks, and a tap hits no entity. Today the result is false with no command queued and the barracks still queued. With the change the result is still false, one ProcessButtonDestroyHouseCommand(0, 2, 42, 0f, 0f) is queued, pendingButton is null and selectedQueue is empty. Second, the same tap with no popup open should queue nothing.

@@ -163,6 +163,24 @@
         entities.remove(e);
     }
 
+    /**
+     * Queues the mode 2 command closing the pending popup button, if any, and forgets the
+     * selected entity the popup belonged to.
+     */
+    private void closePendingPopup() {
+        if (SelectionInputSystem.pendingButton != null) {
+            commandManager.addTurnCommand(
+                    new ProcessButtonDestroyHouseCommand(
+                            0, 2,
+                            SelectionInputSystem.pendingButton.getComponent(UID.class).getUID(), 0f, 0f)
+                    );
+            SelectionInputSystem.pendingButton = null;
+        }
+        if (selectedQueue.size() > 0) {
+            selectedQueue.removeFirst();
+        }
+    }
+
     @Override
     public boolean scrolled(int amount) {
         return false;
@@ -333,7 +351,9 @@
             return true;
         }
 
-        // No entity under the point, so the touch is left for other input processors.
+        // No entity under the point: close any open popup and drop its selection, but still leave
+        // the touch for other input processors.
+        closePendingPopup();
         return false;
     }
 }
